The redirect loop in the fetcher has no upper bound. A server whose Location header keeps switching between http and https (or any two schemes) makes the worker open connection after connection forever. The callback never hears back, and because cancellation does not interrupt a running task, the pool thread is lost for good.

The fetch should give up after a bounded number of scheme-changing hops and report an error through the callback. Callers need to be able to set that bound when constructing the fetcher. The existing constructor should keep working with a sensible default of five hops.

Today the fetch task in `fetch` runs a `while (true)` loop. Each pass opens a connection to `url`, reads its `Location` header and parses that header's scheme. The loop exits only when there is no header or when the new scheme equals `baseScheme`. Otherwise it records the new scheme, disconnects and goes round again. Nothing counts the passes. A chain that keeps flipping scheme never meets either exit condition. The simplest case is http pointing to https, which points back to http.

The consequences are worse than a slow fetch. The cancellation listener calls `future.cancel(false)`, which by its own comment never interrupts a running fetch, so cancelling cannot stop the loop. The executor is a fixed pool of three threads. Three such URLs would tie up every worker, and later requests would just queue. The callback gets neither `onStream`, `onError` nor `onCancel`. Each pass may also wait up to 5 s to connect and 20 s to read, so the thread is busy rather than idle.

I want a cap on followed hops that the caller can choose, with a default for the existing constructor. I considered two alternatives. One is relying on `HttpURLConnection`'s own redirect handling, but this loop exists precisely because that handling refuses cross-scheme hops, and those are the hops this loop follows. The other is remembering visited URLs to detect a cycle. That misses chains that never repeat, such as a server appending a counter to each redirect. A plain counter covers both cases and is easy to reason about.

The limit lives in a new `public final int maxRedirects` field, matching the existing public final `referer`. A second constructor takes the limit, and the one-argument constructor delegates to it with `DEFAULT_MAX_REDIRECTS`, set to 5. Five cross-scheme hops is far more than a normal http/https upgrade needs, and small enough to give up quickly. A negative limit is rejected with an `IllegalArgumentException` in the constructor, so the mistake shows up where it is made rather than in the worker. Zero is allowed and means "never follow a scheme change": the first differing `Location` fails the fetch.

The counter is a local `redirects` declared next to `conn` inside `run`, so each fetch starts from zero. It is incremented only after the `break` test, that is, only when a hop is actually about to be followed. A final response, or a `Location` with the same scheme, never counts. When `++redirects` exceeds `maxRedirects`, I throw an `IOException` carrying the limit and the offending URL. The existing `catch (Exception e)` passes it to `callback.onError`. Because `conn` still holds the last opened connection, the existing `finally` disconnects it, so no connection leaks on this path. `IOException` is already imported.

Here is an endless http/https ping-pong under the default. Today the loop opens connections without end and the callback is never called. With the change, connection 1 is the original request. Its `Location` changes scheme, so `redirects` becomes 1, which is not above 5, and the hop is followed. The same happens through connection 5, when `redirects` reaches 5. Connection 6 is still opened, and its differing `Location` pushes `redirects` to 6. That exceeds 5, so `onError` receives "Too many redirects (max 5): " followed by that URL. A normal single upgrade from http to an https page with no `Location` behaves exactly as before: one hop is counted, the second connection has no header, and the stream is handed to `onStream`.

The header comment says the loop ends only on a missing header or a same-scheme redirect, which is no longer the whole story, so I extend it to mention the limit and the error it produces. I also add a line to the in-loop comment about the cap. The class-level description of three threads, the referer header and the timeouts stays as it is.

A test should pin down four things. A server alternating schemes ends in `onError` after exactly `maxRedirects + 1` connections. A chain of exactly `maxRedirects` scheme changes still succeeds. A limit of zero fails on the first cross-scheme `Location`. The constructor rejects a negative limit. It should also check that the one-argument constructor reports `maxRedirects` as 5.

@@ -2,6 +2,8 @@
  * Fetches a request's URI on a three-thread pool, following redirects by hand, then hands the
  * response body stream to the callback. Each hop opens a connection with the referer header and
  * timeouts. The loop ends when there is no Location header or the redirect keeps the same scheme.
+ * A fetch that would follow more scheme-changing hops than maxRedirects (five by default) fails
+ * through onError instead of looping on.
  * A cancellation listener cancels the queued task without interrupting it.
  */
 package unnamed;
@@ -21,12 +23,25 @@
  */
 public class RedirectFollowingFetcher extends BaseFetcher {
 
+    /** 默认最多跟随的跨协议重定向次数 */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+
     public final ExecutorService executor = Executors.newFixedThreadPool(3);
 
     public final String referer;
 
+    public final int maxRedirects;
+
     public RedirectFollowingFetcher(String referer) {
+        this(referer, DEFAULT_MAX_REDIRECTS);
+    }
+
+    public RedirectFollowingFetcher(String referer, int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
         this.referer = referer;
+        this.maxRedirects = maxRedirects;
     }
 
     @Override
@@ -37,15 +52,21 @@
                 String baseScheme = request.getUri().getScheme();
                 String url = request.getUri().toString();
                 HttpURLConnection conn = null;
+                int redirects = 0;
                 try {
                     // A new connection is opened only when the scheme changes, e.g. http to https,
                     // a hop HttpURLConnection does not follow by itself. The previous connection
-                    // is closed before the next hop.
+                    // is closed before the next hop. At most maxRedirects such hops are followed;
+                    // one more fails the fetch.
                     while (true) {
                         conn = openConnection(url);
                         url = conn.getHeaderField("Location"); // 检查有无重定向
                         String scheme = url == null ? null : Uri.parse(url).getScheme();
                         if (url == null || scheme.equals(baseScheme)) break;
+                        if (++redirects > maxRedirects) {
+                            // Stop a chain that keeps switching schemes, e.g. http and https in turn.
+                            throw new IOException("Too many redirects (max " + maxRedirects + "): " + url);
+                        }
                         baseScheme = scheme;
                         conn.disconnect();
                     }
